The speaker clip list puts recommended clips first and all the others after them, but nothing on screen shows where one group ends and the next begins. On a long list, users cannot tell how many clips are in each group, and cannot get the others out of the way while reviewing.

Give each non-empty group a visible title with its clip count, and let users fold and unfold it. Both groups start open. A folded group must say how many clips it hides, must never hide a clip that is playing or selected, and must stay folded through a reload.

The list branch of renderSegmentList already divides the clips in two: recommendedClips and excludedClips come from two complementary filters on isRecommended. They then go into the LazyColumn as two consecutive items blocks, with nothing emitted between them. The grouping therefore exists in the code, but on screen it is only an ordering. A user sees one run of rows and has to infer the boundary from the rows themselves.

Take five clips in this order: a.wav recommended, b.wav not, c.wav recommended, d.wav not and e.wav not. The present lines draw a, c, b, d, e with no break after c. No count is shown, and the only way past the first group is to scroll. With the new lines the same input draws "Recommended Clips (2)", a, c, "Other Clips (3)", b, d, e. The order of the clips does not change; only the two header rows are new.

I put the grouping into a LazyListScope extension, renderClipSection, which emits one header item and then the clip rows. The alternative is to nest a Column per group inside a single lazy item, but that would compose every row of the group at once and lose the laziness that LazyColumn provides. Emitting the header and the rows as separate lazy items keeps long groups cheap.

The two items blocks pass identical arguments to renderClipItem today. If I added folding to each of them separately, I would have two copies of the same logic to keep in step. Instead I build the row once as a composable lambda, clipRow, and hand it to both sections. Its arguments are the same as before, including isToggling combined with the processingFiles check, so each row looks and behaves as it does now.

Folding carries a real risk. The row of a playing clip holds the button that stops it, and a selected row is the only sign in this list that the clip is selected. If folding simply dropped all rows, a user could be left with audio running and no control in sight, or could act on a selection they no longer see. So a folded section still shows every clip that is playing or selected. The isPinned predicate expresses that with the same file name comparisons that the rows use for isPlaying and isSelected.

Continuing the example, suppose d.wav is playing, nothing is selected, and the user folds the second group. visibleClips for that group becomes just d.wav. The header still reads "Other Clips (3)", and its right side reads "Show (2 hidden)". When the caller reports that playback has ended, playingFileName no longer matches, d.wav drops out as well, and the text becomes "Show (3 hidden)".

One consequence is that deselecting a clip inside a folded group makes its row disappear as soon as the caller supplies the new selection. I accept that, because the user has asked for the group to be folded and the only reason for showing the row has gone. The hidden count rises at the same moment, so the clip is still accounted for.

If every clip in a folded group is pinned, nothing is actually hidden. A label such as "Show (0 hidden)" would look odd there, so the header then says just "Show". When the group is open it says "Hide". I use words rather than an arrow icon because they describe the action without needing a separate content description.

The expanded state belongs inside this composable, because it is purely a matter of presentation and SpeakerScreen, which calls renderSegmentList, has no need to know about it. Hoisting it would mean new parameters for something that no other part of the screen acts on. Playback, selection and toggle state remain with the caller, and I adjust the overview comment so that it states this one exception.

Where the state is declared matters. The when below it shows the clip list only when all four flags are false, so a single loading pass takes the list branch out of composition. State remembered inside that branch would be discarded, and both groups would spring open after each reload. I declare both values before the when, so they survive as long as renderSegmentList itself stays composed. Using rememberSaveable also carries them through a configuration change such as rotation.

That placement has a side effect to check: if the screen reuses the same call position for different speakers, a fold made for one speaker probably carries over to the next. I think that is reasonable for a viewing preference, and nothing is lost, because the header always shows the full count. Both values start as true, so every clip is visible at first, as today.

An empty group returns early and gets no header, so a speaker with only recommended clips does not see "Other Clips (0)". A speaker with a single group still gets its one header. This is useful when that group is the second one, since it tells the user that none of the clips is recommended. I choose "Other Clips" because a clip that is not recommended may still have a studio version, so a title that called the whole group omitted could be wrong for some rows.

I do not give the clip rows lazy keys based on fileName. The existing comment already allows for several clips with the same name, and LazyColumn throws on duplicate keys. The default positional keys are good enough here: folding a group removes only rows below its own header, so the header the user has just tapped keeps its index. The titles are plain string literals, which is less good for translation than string resources, and they can move to resources later.

A Compose UI test should pin down four things. The five-clip example should show both headers with counts 2 and 3, and all five rows. Folding the second group with d.wav playing should leave d.wav on screen, remove b.wav and e.wav, and show "Show (2 hidden)"; the same should hold when d.wav is selected instead of playing. Switching isLoading to true and back should leave the group folded. Finally, a list with no recommended clips should show only the "Other Clips" header.

@@ -2,16 +2,18 @@
  * Renders a speaker's audio clips as a selectable list, or a single full-screen progress or empty
  * state in its place. renderSegmentList picks one view through an ordered when cascade: deleting,
  * confirming, recalculating, loading, empty, and only then the clip list. For the list it splits
- * clips into recommended and other clips, shows the recommended ones first, and works out
- * isPlaying, isSelected and isToggling for each clip by matching its file name against the
- * caller's values. renderClipItem keeps no state of its own and sends every tap back through the
- * onSelect, onToggleStudio and onPlay callbacks. The caller owns playback, selection and toggle
- * state and must supply updated values for the rows to change.
+ * clips into recommended and other clips, shows the recommended ones first, puts each group under
+ * a header that folds it, and works out isPlaying, isSelected and isToggling for each clip by
+ * matching its file name against the caller's values. renderClipItem keeps no state of its own and
+ * sends every tap back through the onSelect, onToggleStudio and onPlay callbacks. The caller owns
+ * playback, selection and toggle state and must supply updated values for the rows to change. Only
+ * the expanded state of the two groups is kept here, in renderSegmentList.
  */
 package app.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
@@ -40,6 +43,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -225,6 +232,72 @@
     }
 
     /**
+     * Draws the title row of one clip group. Tapping anywhere on it folds or unfolds the group.
+     */
+    @Composable
+    private fun renderSectionHeader(
+        title: String,
+        clipCount: Int,
+        hiddenCount: Int,
+        isExpanded: Boolean,
+        onToggleExpanded: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggleExpanded)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The count covers the whole group, whether or not its clips are visible.
+            Text(
+                text = "$title ($clipCount)",
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = when {
+                    isExpanded -> "Hide"
+                    hiddenCount > 0 -> "Show ($hiddenCount hidden)"
+                    // Folded, but every clip of the group is pinned and still visible.
+                    else -> "Show"
+                },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+
+    /**
+     * Adds one clip group to the list: a header, then its rows. A folded group keeps only the
+     * clips for which isPinned is true. An empty group adds nothing.
+     */
+    private fun LazyListScope.renderClipSection(
+        title: String,
+        clips: List<ClipItem>,
+        isExpanded: Boolean,
+        onToggleExpanded: () -> Unit,
+        isPinned: (ClipItem) -> Boolean,
+        clipRow: @Composable (ClipItem) -> Unit
+    ) {
+        if (clips.isEmpty()) return
+
+        val visibleClips = if (isExpanded) clips else clips.filter(isPinned)
+        item {
+            renderSectionHeader(
+                title = title,
+                clipCount = clips.size,
+                hiddenCount = clips.size - visibleClips.size,
+                isExpanded = isExpanded,
+                onToggleExpanded = onToggleExpanded
+            )
+        }
+        items(visibleClips) { clip -> clipRow(clip) }
+    }
+
+    /**
      * Shows the clip list for a speaker, or one blocking state in its place, based on the flags
      * passed in.
      */
@@ -245,6 +318,11 @@
         modifier: Modifier = Modifier,
         processingFiles: Set<String> = emptySet()
     ) {
+        // Declared outside the when, so a folded group stays folded while a blocking state
+        // temporarily replaces the list.
+        var recommendedExpanded by rememberSaveable { mutableStateOf(true) }
+        var othersExpanded by rememberSaveable { mutableStateOf(true) }
+
         // The first true flag wins. For example, with isDeleting and isLoading both true, only the
         // deleting view is shown, and the clip list appears only when all four flags are false and
         // clips is not empty.
@@ -358,38 +436,51 @@
                 val recommendedClips = clips.filter { it.isRecommended }
                 val excludedClips = clips.filter { !it.isRecommended }
 
+                // A playing or selected clip stays visible in a folded group, so its stop button
+                // and its highlight are never out of reach.
+                val isPinned = { clip: ClipItem ->
+                    clip.fileName == playingFileName || clip.fileName in selectedFiles
+                }
+
+                // Both groups use the same row. Selection and playback are matched by file name,
+                // so any clips with the same fileName would be highlighted and shown as playing
+                // together.
+                val clipRow: @Composable (ClipItem) -> Unit = { clip ->
+                    renderClipItem(
+                        clip = clip,
+                        isPlaying = clip.fileName == playingFileName,
+                        onPlay = onPlay,
+                        onToggleStudio = onToggleStudio,
+                        isSelected = clip.fileName in selectedFiles,
+                        isToggling = isToggling || clip.fileName in processingFiles,
+                        onSelect = onSelect
+                    )
+                }
+
                 // The caller's modifier is applied only here, with fillMaxSize added, and the
                 // bottom padding keeps the last row clear of the screen edge.
                 LazyColumn(
                     modifier = modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 24.dp)
                 ) {
-                    // Selection and playback are matched by file name, so any clips with the same
-                    // fileName would be highlighted and shown as playing together.
-                    items(recommendedClips) { clip ->
-                        renderClipItem(
-                            clip = clip,
-                            isPlaying = clip.fileName == playingFileName,
-                            onPlay = onPlay,
-                            onToggleStudio = onToggleStudio,
-                            isSelected = clip.fileName in selectedFiles,
-                            isToggling = isToggling || clip.fileName in processingFiles,
-                            onSelect = onSelect
-                        )
-                    }
-                    // Passes the same arguments as the recommended group. renderClipItem hides the
-                    // toggle for these clips because isRecommended is false.
-                    items(excludedClips) { clip ->
-                        renderClipItem(
-                            clip = clip,
-                            isPlaying = clip.fileName == playingFileName,
-                            onPlay = onPlay,
-                            onToggleStudio = onToggleStudio,
-                            isSelected = clip.fileName in selectedFiles,
-                            isToggling = isToggling || clip.fileName in processingFiles,
-                            onSelect = onSelect
-                        )
-                    }
+                    renderClipSection(
+                        title = "Recommended Clips",
+                        clips = recommendedClips,
+                        isExpanded = recommendedExpanded,
+                        onToggleExpanded = { recommendedExpanded = !recommendedExpanded },
+                        isPinned = isPinned,
+                        clipRow = clipRow
+                    )
+                    // renderClipItem hides the studio toggle for these clips because isRecommended
+                    // is false.
+                    renderClipSection(
+                        title = "Other Clips",
+                        clips = excludedClips,
+                        isExpanded = othersExpanded,
+                        onToggleExpanded = { othersExpanded = !othersExpanded },
+                        isPinned = isPinned,
+                        clipRow = clipRow
+                    )
                 }
             }
         }
